While a page of the market list is still on its way, every further loadData call asks the server for that same page again. A caller that triggers loading repeatedly pays for several identical downloads, and each response is appended to the accumulated list, so the items show up more than once and every refresh gets heavier.

Calls made while a page is outstanding, whatever ad info they carry, should send nothing and produce no callbacks of their own. Once the page arrives, comes back empty or fails, the next call must work as it does today, including retrying a failed page.

loadData derives the page number from mPageInfo alone. When mPageInfo is null it asks for page 1, otherwise for getCurrentPage() + 1, and then it hands the number straight to mModel.loadDataByCommand. Nothing in the presenter records that a request has gone out, so the stored page position is the only thing that separates one call from the next. That position moves only when a response comes in.

The cost follows from that gap. Between sending a request and receiving its answer, any number of loadData calls compute the same page and each one sends it. This is the paging path, which a list probably triggers from scrolling, so several calls during one slow response are easy to get. Each duplicate costs a download and a parse. Because the shared listener appends every page's rdata to containList and pushes the whole accumulated list, each duplicate also makes that list longer and triggers another full refresh.

Take a list where page 2 is the last page received, with 20 items per page, so 40 items are held. Three loadData calls arrive before the server answers. Today all three compute 2 + 1 and send page 3, and if all three succeed the list ends at 100 items, with page 3 in it three times. With the new check the first call sends page 3 and sets mRequestInFlight, the other two return at once, and the list ends at 60 after one response.

The start of the list behaves the same way. With mPageInfo still null, two quick calls today both send page 1. Afterwards only the first does. The flag is an instance field that starts out false, and the activity creates its presenter with new AppMarketListPresenter(this), so a fresh screen always begins with nothing outstanding.

I considered dropping duplicates when they arrive, by comparing a response's page number with the stored one. That would keep the list clean, but the download and the parse would already have been paid for, and those are the larger part of the waste. Advancing the page number as soon as a request is sent is another option, but a failure would then need the number rolled back, or the page would be skipped. A flag checked before sending leaves the page arithmetic alone.

The ad info deserves a thought, because a call with a different AdBaseInfo is also dropped while a page is outstanding. I accept that. The presenter keeps a single page position and a single accumulated list, so two ad infos in flight together would already mix their results in one list and race to set the position. The activity passes an adBaseInfo to its own presenter, and it probably stays the same for the life of the screen.

The risk in any such flag is that it stays set and paging stops for good, so every way a request can end has to release it. In uiDataSuccess I clear it as the very first statement, ahead of the try. An empty result, an unexpected object or an exception thrown further down therefore cannot leave it set. In uiDataError I clear it before onLoadFailed, so a retry started from inside that callback goes out. Since mPageInfo is untouched on error, the retry asks for the same page: if page 3 fails, the next call sends page 3 again. The third way out is loadDataByCommand itself throwing before anything is queued. In that case requestPage clears the flag and rethrows the same exception, so the caller sees what it sees today.

Order matters on the sending side as well. The flag is set before the model is called, because a model that answered straight away would otherwise have its release overwritten and the presenter would block itself. After the model returns normally, requestPage does not touch the flag again, so a follow-up request started from within such an immediate callback keeps its own mark. I use a plain boolean without synchronisation, on the assumption that loadData and the callbacks both run on the main thread, which is where Volley delivers by default.

Two points remain to be checked outside this class. The model has to report every request it accepts through one of the two callbacks, since a request cancelled silently would leave the flag set. Also, because the flag is released before onLoadSuccess, a loadData made from inside that method would still ask for the page that has just arrived, exactly as it would now; the activity probably does not do this. Releasing later would close that corner but would need a release on each branch and in the catch, and one unconditional release is harder to get wrong.

A test with a stubbed model should pin down that several loadData calls before any callback lead to exactly one loadDataByCommand. It should then check that a success for page 2 lets the next call send page 3, that an error lets the next call repeat the failed page, that an empty result also allows a new request, and that an exception from the model reaches the caller and leaves the presenter able to load again. The comments that describe when a call sends a request also need to say that this holds only when nothing is outstanding.

@@ -3,7 +3,9 @@
  * number from the last PageInfo received and asks AppMarketListModel to load it together with the
  * given ad info. The shared listener appends each page's rdata to containList and pushes the whole
  * accumulated list to the activity. mPageInfo and containList carry state between calls, so pages
- * accumulate across loadData calls.
+ * accumulate across loadData calls. At most one page request is outstanding at a time: loadData
+ * calls made while a page is on its way are dropped, so the same page is not downloaded, parsed
+ * and appended several times over.
  */
 package com.zalrezo.gundam.fengwo.appmarket.presenter;
 
@@ -26,6 +28,11 @@
     private final AppMarketListModel mModel;
     private PageInfo mPageInfo;
     /**
+     * True from the moment a page is requested until its response or error comes back. mPageInfo
+     * only moves when a response arrives, so it cannot tell a repeated call from a new one.
+     */
+    private boolean mRequestInFlight = false;
+    /**
      * Holds every item received so far; the same list instance grows with each page and is passed
      * to setData each time.
      */
@@ -37,9 +44,14 @@
 
     @Override
     public void loadData(AdBaseInfo adBaseInfo) {
+        // The page on its way is the one this call would ask for, so there is nothing to send.
+        if (mRequestInFlight) {
+            return;
+        }
         int page = 1;
-        // The first call requests page 1; later calls request currentPage + 1, e.g. after page 2
-        // arrives the next call asks for page 3. Once IsLastPage is 1, no request is sent.
+        // With nothing outstanding, the first call requests page 1 and later calls request
+        // currentPage + 1, e.g. after page 2 arrives the next call asks for page 3. Once
+        // IsLastPage is 1, no request is sent.
         if (mPageInfo == null) {
             page = 1;
         } else {
@@ -48,12 +60,30 @@
             }
             page = mPageInfo.getCurrentPage() + 1;
         }
-        mModel.loadDataByCommand(mListener,page,adBaseInfo);
+        requestPage(page, adBaseInfo);
+    }
+
+    /**
+     * Sends the request for one page and marks it as outstanding. The mark is set before the model
+     * is called, so that a callback delivered during the call can already clear it.
+     */
+    private void requestPage(int page, AdBaseInfo adBaseInfo) {
+        mRequestInFlight = true;
+        try {
+            mModel.loadDataByCommand(mListener,page,adBaseInfo);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that could not be sent, so release the mark here.
+            mRequestInFlight = false;
+            throw e;
+        }
     }
 
     private IUIDataListener mListener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            // Cleared before anything below can throw, so that an empty or broken result never
+            // blocks the next loadData.
+            mRequestInFlight = false;
             try {
                 // onLoadSuccess is called before the code is checked, so an empty result still
                 // signals success first and then onLoadEmpty.
@@ -84,6 +114,8 @@
         @Override
         public void uiDataError(VolleyError error) {
             // mPageInfo is not touched on error, so a later loadData asks for the same page again.
+            // The mark is cleared before onLoadFailed, so a retry started from there is sent.
+            mRequestInFlight = false;
             todayNewServerActivity.onLoadFailed();
             error.printStackTrace();
         }
